The decode thread falls over on inputs it should simply reject. A DECODE message whose payload is not a byte array, a missing or empty preview size, a frame buffer shorter than the preview's luminance plane, and a scan rectangle that does not fit the rotated frame all raise runtime exceptions inside the handler. Each one ends the looper thread, and probably the app, instead of giving the capture screen a failed frame. Each such frame should come back as a normal decode failure, with a warning that says what was wrong. A rectangle that does not fit should be rejected with a message naming both the rectangle and the frame size.

Everything in this handler runs on the decode thread's looper. Any exception that escapes `handleMessage` therefore goes to the thread's uncaught-exception handler. On Android that normally kills the process. Even if it did not, the looper would stop and no further frames would be decoded. The only exception the code handles today is `ReaderException` from `decodeWithState`, which is the ordinary "no barcode in this frame" case. The other ways a frame can be bad are not handled at all.

The first is the cast in `handleMessage`. `decodeFrame((byte[]) message.obj, ...)` assumes the DECODE payload is a byte array. A null payload gets past the cast but then throws a NullPointerException at `data.length`. A payload of any other type throws ClassCastException. A frame with no pixels is just a frame that cannot be decoded, so I want it treated like a miss. I will check `message.obj instanceof byte[]` before the call. That one check covers null too, since `instanceof` is false for null.

The second is the rotation loop. It takes its dimensions from `this.activity.c().c()`, not from the buffer or from `arg1`/`arg2`. Nothing checks that the buffer is big enough. It reads `data[n + m * size.width]` up to index `size.width * size.height - 1`. Take a 640x480 preview and a 1000-byte buffer. The write into `rotatedData` goes out of range at m=0, n=2, and the thread dies with ArrayIndexOutOfBoundsException. With the new check the same frame is answered with DECODE_FAILED. The warning reads "frame has 1000 bytes but a 640x480 preview needs at least 307200".

The writes into `rotatedData` are already safe once the reads are. The largest target index is `(w-1)*h + h - 1`, which equals `w*h - 1`, and `rotatedData` has `data.length` bytes. So one lower bound on `data.length` covers both sides of the loop. I only require the luminance plane. The loop never touches the chroma bytes, and requiring the full NV21 size of 1.5 times would reject buffers the code handles correctly today.

The size itself can also be wrong. A null `Camera.Size` throws a NullPointerException at the first `size.height`. A zero or negative dimension gives an empty loop and then a zero-sized source, which is meaningless. I check for both before rotating and report them as failures. I leave `this.activity.c()` alone. What it returns is the activity's business, and I won't guess how it can fail.

Both of these checks run before the block that swaps `size.width` and `size.height`. A rejected frame therefore leaves the size object exactly as it was. That matters because the swap writes into the object the activity handed out. If that object is shared across frames, which I still have to check, a rejected frame must not leave it half-swapped.

The third failure is the crop. The comment on `buildLuminanceSource` already says the rectangle must lie inside the rotated frame or the `PlanarYUVLuminanceSource` constructor throws. That exception is an IllegalArgumentException, and nothing catches it. Take a rotated frame of 480x640 and a rectangle from the activity of left 100, top 200, right 600, bottom 500. The right edge 600 exceeds the width 480, the constructor throws, and the decode thread dies. The constructor also only guards the far edges. A negative left or top probably gets through it and fails later with an out-of-range read while binarizing, which is worse.

I want `buildLuminanceSource` to check the rectangle itself and throw an IllegalArgumentException with a useful message. The conditions are: left and top are not negative, width and height are positive, right is at most the frame width, and bottom is at most the frame height. For the example above the message becomes "Scan rectangle [100,200][600,500] does not fit inside the 480x640 frame", using `Rect.toShortString()`.

I keep the exception type the same as the constructor's. Anyone calling this public method directly still sees IllegalArgumentException for an out-of-range rectangle, just with a clearer message. The method still returns null when the activity has no rectangle. The one behavioural difference for direct callers is that negative or empty rectangles are now rejected up front. I mend the comment above the check to say so.

I considered having `buildLuminanceSource` return null for a bad rectangle as well, since `decodeFrame` already treats null as "report failure". I decided against it. It would change what a public method does for existing callers, and it would merge "no rectangle" and "wrong rectangle" into one signal with no explanation. Instead `decodeFrame` catches the IllegalArgumentException around the call, reports the frame as failed with the exception's message, and returns. That also catches the constructor's own check, in case the two ever disagree.

Because failures now come from several places, I give them one private helper. It logs a warning with the reason under a class tag and sends DECODE_FAILED to `this.activity.e()` when that handler is not null. It keeps the existing rule that a missing handler drops the outcome silently. This needs `android.util.Log` imported and a `TAG` constant. The null-source case now goes through the same helper and returns early. That lets the decode block lose its `if (source != null)` wrapper and one level of indentation. The comment explaining the null source still holds and stays.

The ordinary "no barcode found" branch at the end of `decodeFrame` stays as it is and does not log. It fires on almost every preview frame, and warning each time would drown out the real problems. The success path is also unchanged: the `finally` still resets the reader, and the thumbnail and DECODE_SUCCEEDED message are built as before. The QUIT handling and the `running` flag are untouched. Frames arriving after QUIT are still ignored before any of the new checks run.

Tests should pin down that each bad input produces exactly one DECODE_FAILED and no exception. The cases are a DECODE message with a null obj, one with a String obj, a buffer one byte shorter than width times height, and a null size. For a rectangle whose right edge exceeds the rotated width, the outcome should be the same, and a direct call to `buildLuminanceSource` should throw IllegalArgumentException whose message contains both the rectangle and the frame size. A negative left edge and an empty rectangle should also be rejected. A rectangle that exactly touches the right and bottom edges must still be accepted, since `right == width` is valid. A buffer of exactly width times height bytes must still decode. Finally, a rejected size or length check must leave the width and height of the size object unswapped.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -34,6 +35,8 @@
     private static final int DECODE_FAILED = 102;
     private static final int DECODE_SUCCEEDED = 103;
     private static final int QUIT = 104;
+
+    private static final String TAG = DecodeHandler.class.getSimpleName();
 
     private final CaptureActivity activity; // 拍照界面
     private final MultiFormatReader reader; // 复用的解码器实例
@@ -64,10 +67,33 @@
         bundle.putByteArray(DecodeThread.BARCODE_BITMAP, bitmapByteStream.toByteArray());
     }
 
+    // 通知界面本帧解码失败，并记录原因
+    private void reportFailure(String reason) {
+        Log.w(TAG, "Frame not decoded: " + reason);
+        // As with a plain miss, the outcome is dropped if the activity returns no handler.
+        Handler handler = this.activity.e();
+        if (handler != null) {
+            Message message = Message.obtain(handler, DECODE_FAILED);
+            message.sendToTarget();
+        }
+    }
+
     // 解码帧数据
     private void decodeFrame(byte[] data, int width, int height) {
         // 将帧数据旋转90度以适配竖屏
         Camera.Size size = this.activity.c().c();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            reportFailure("camera preview size is unavailable");
+            return;
+        }
+        // The rotation reads the whole luminance plane, so the buffer must hold at least
+        // width*height bytes; a shorter one is rejected before the size fields are swapped.
+        int lumaLength = size.width * size.height;
+        if (data.length < lumaLength) {
+            reportFailure("frame has " + data.length + " bytes but a " + size.width + "x"
+                    + size.height + " preview needs at least " + lumaLength);
+            return;
+        }
 
         // data NV21格式的字节数组
         byte[] rotatedData = new byte[data.length];
@@ -86,21 +112,31 @@
         size.width = size.height;
         size.height = tmp;
         // 按旋转后的宽高裁剪扫码区域
-        PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, size.width, size.height);
-        Result result = null;
+        PlanarYUVLuminanceSource source;
+        try {
+            source = buildLuminanceSource(rotatedData, size.width, size.height);
+        } catch (IllegalArgumentException e) {
+            // A scan rectangle that does not fit the rotated frame is reported as a failed frame
+            // instead of ending the decode thread with an uncaught exception.
+            reportFailure(e.getMessage());
+            return;
+        }
         // A null source means the activity gave no rectangle, so the frame is reported as failed
         // without decoding.
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                result = this.reader.decodeWithState(bitmap); // 解码
-            } catch (ReaderException e) {
-                // 忽略解码失败
-            } finally {
-                // Runs whether decoding succeeded or threw, so no reader state carries into the
-                // next frame.
-                this.reader.reset(); // 重置解码器状态
-            }
+        if (source == null) {
+            reportFailure("no scan rectangle is available");
+            return;
+        }
+        Result result = null;
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            result = this.reader.decodeWithState(bitmap); // 解码
+        } catch (ReaderException e) {
+            // 忽略解码失败
+        } finally {
+            // Runs whether decoding succeeded or threw, so no reader state carries into the
+            // next frame.
+            this.reader.reset(); // 重置解码器状态
         }
 
         // If the activity returns no handler, the outcome is dropped and no thumbnail is built.
@@ -123,11 +159,16 @@
 
     // 构造PlanarYUVLuminanceSource，裁剪扫码区域
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // The rectangle must lie inside the rotated frame, or the PlanarYUVLuminanceSource
-        // constructor throws.
+        // The rectangle must be non-empty and lie inside the rotated frame; otherwise an
+        // IllegalArgumentException names both the rectangle and the frame size.
         Rect rect = this.activity.d();
         if (rect == null)
             return null;
+        if (rect.left < 0 || rect.top < 0 || rect.width() <= 0 || rect.height() <= 0
+                || rect.right > width || rect.bottom > height) {
+            throw new IllegalArgumentException("Scan rectangle " + rect.toShortString()
+                    + " does not fit inside the " + width + "x" + height + " frame");
+        }
         return new PlanarYUVLuminanceSource(data, width,
                 height, rect.left, rect.top, rect.width(),
                 rect.height(), false);
@@ -139,6 +180,12 @@
             return;
         switch (message.what) {
             case DECODE: // 解码请求
+                if (!(message.obj instanceof byte[])) {
+                    // Without NV21 bytes there is nothing to decode; answer it like any other
+                    // failed frame rather than letting the cast end the decode thread.
+                    reportFailure("DECODE message carries no frame data: " + message.obj);
+                    break;
+                }
                 decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
                 break;
             case QUIT:
